The bookshelf tests never check how many downloads a tap actually starts. The offline test says the tap "starts nothing" but only checks that no activity opened. A second tap on a downloaded book is assumed not to download again, and nothing verifies that either. The download shadow should count what it is asked to fetch, so these cases can assert it.

The download shadow in this test overrides `enqueue`. It calls `super.enqueue` to record the request, then copies the file from the request's URI to its destination and applies `sStatus`. The tests only look at effects such as the progress bar going GONE, a toast, a dialog message, files under the snapshot folder, or a started activity. None of them checks whether `enqueue` was called at all. Two assertions depend on that gap. In the offline test, the comment says the tap "starts nothing", but only `getNextStartedActivity()` is checked. If the app showed the network error and still queued a download, the test would pass. That download would probably fetch from the host in the kept JSON, which is still the running CMS, so it would succeed quietly. In the snapshot test, the second tap on a downloaded book is described as not asking again. Only the started IndexActivity is checked, and a repeated download would overwrite the same file without anyone noticing.

I want the shadow to count its enqueues in a static field, next to `sStatus` and in the same style. `ShadowDownloadManager` probably keeps its own record of requests. Reaching it means extracting the shadow of the system service, and the count would then depend on which manager instance the app asks for. A static counter on the class the test already configures is simpler and cannot miss a call. The counter goes up right after `super.enqueue`, before the copy, so a request counts even if its fetch fails.

Where the counter is reset matters. `setUp` launches StartupActivity, which loads the media, and it is not clear that this never goes through the download manager. So I reset the counter at the end of `open()`, after the grid shows both books. That way it counts only what taps on the open shelf start. This also covers the offline test: it calls `open()` twice, and the second open resets the count before the offline tap. The test that launches the configured activity directly never reads the counter, so it needs no reset.

Examples. In the snapshot test today, the first tap plus the positive button gives a book1 folder and a toast, and nothing counts the download. With the counter, the test also expects exactly 1 after `awaitDownloadEnd(0)`. It still expects 1 after the second tap opens index.html, because a second download would make it 2. In the offline test, the tap on position 1 shows `network_error_download` and today only a null next activity is checked. With the counter, the test also expects 0, which matches what the comment already claims. I update both comments so they say a download is part of what must not happen.

No existing check is removed or loosened. The shadow's behaviour stays the same: the same id, the same copy, the same status and total size. Only the counter is added, and only to be read by these assertions.

@@ -79,12 +79,20 @@
 		 */
 		static int sStatus;
 
+		/**
+		 * Number of downloads enqueued since the shelf was last opened; open() sets it back to
+		 * zero, so tests can check that a tap started a download or started none.
+		 */
+		static int sEnqueued;
+
 		@Implementation
 		@Override
 		protected long enqueue(DownloadManager.Request request) {
 			// super.enqueue records the request and gives its id; the copy is synchronous, so the
 			// file is on disk when enqueue returns and only the status decides what the app sees.
 			long id = super.enqueue(request);
+			// Counted before the copy, so a request is counted even if its fetch fails.
+			sEnqueued++;
 			ShadowRequest shadow = Shadow.extract(request);
 			File destination = new File(shadow.getDestination().getPath());
 			destination.getParentFile().mkdirs();
@@ -132,6 +140,8 @@
 		mGrid = mActivity.findViewById(R.id.grid);
 		// Two children means both books of the shelf are laid out.
 		AppDriver.idleUntil(() -> mGrid.getChildCount() == 2);
+		// Count only the downloads that taps on this shelf start.
+		HostDownloadManager.sEnqueued = 0;
 	}
 
 	private View item(int position) {
@@ -188,13 +198,15 @@
 		assertEquals(mActivity.getString(R.string.msg_complete_download), ShadowToast.getTextOfLatestToast());
 		assertTrue(snapshot("book1/index.html").isFile());
 		assertFalse(snapshot("book1.zip").exists());
-
-		// A second tap on a downloaded book does not ask again; it opens the book's index.html in
-		// IndexActivity through a file URL.
+		assertEquals(1, HostDownloadManager.sEnqueued);
+
+		// A second tap on a downloaded book does not ask or download again; it opens the book's
+		// index.html in IndexActivity through a file URL.
 		tap(0);
 		Intent open = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("file://" + snapshot("book1/index.html").getPath(), open.getStringExtra("url"));
+		assertEquals(1, HostDownloadManager.sEnqueued);
 
 		// The positive button of the long-press dialog deletes only this book's folder and keeps
 		// the snapshot folder itself.
@@ -292,10 +304,11 @@
 		AppDriver.SETTINGS.put(R.string.cms_host, "cms.invalid");
 		open();
 		// Offline, the tap gives a network error in place of the download prompt and starts
-		// nothing.
+		// neither an activity nor a download.
 		tap(1);
 		assertEquals(mActivity.getString(R.string.network_error_download), shadowOf(dialog()).getMessage());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertEquals(0, HostDownloadManager.sEnqueued);
 	}
 
 	@Test
